Screens that show comments can react to a tap on a comment row, but they have no way to react to a long press on one. That is the usual gesture for secondary actions such as copying, replying or deleting. Let a screen ask to be told about long presses, receiving the row and its comment, and let it say whether it handled the press so that no ordinary click follows. A press on a row whose comment can no longer be found should not be reported. Screens that don't ask for this must behave exactly as today.

The adapter offers one kind of interaction. There is a single listener field, a single setter for it, and one callback, onCommentClick, which receives a View and a Comment. When a row is prepared, an OnClickListener is put on it, and that is all the wiring a screen can influence. A screen that wants a menu of secondary actions on a comment has nothing to attach it to.

The gap is awkward to work around from outside. The items are ids, and the Comment behind an id is looked up when it is needed, so the adapter is the natural place to turn a press on a row into a Comment. Because each row carries its own click listener, it consumes touches itself, and an item long-click listener on the surrounding list probably never fires. The support belongs next to the click wiring, where both the row and the position are at hand.

The obvious shortcut is a second method on OnCommentClickListener, but that would break existing code. CommentsComponentView implements that interface with an anonymous class, which would stop compiling the moment another abstract method appeared. A separate interface with its own setter keeps that code valid and makes the feature optional. It also lets the new callback have a different shape: it returns a boolean, as Android's own long-click callback does.

The return value matters because of how the platform treats the two gestures. If a long press is reported as handled, lifting the finger does not produce a click; if not, the click still arrives. So the screen's answer has to pass straight through to the framework. Always returning true would swallow the click even when the screen chose to do nothing, and always returning false would open a menu and then trigger the tap action as well.

I wire the long-press handler only when a listener has been set. Installing it unconditionally and returning false when nobody listens looks harmless, but setOnLongClickListener also marks the view as long-clickable. An unhandled press would then be offered to the parent as a context menu request, which a plain clickable row does not do. Leaving the row alone keeps things as they are for screens that never ask, including any long-press behaviour CommentDetailsView might have of its own.

The cost of that choice is timing. A row prepared before the listener is set has no handler until it is prepared again, so the setter's comment says to call it before the list shows its first rows. This fits current use, since CommentsComponentView calls setListener on the adapter it constructs and can set the other one at the same point. Inside the handler I still check the field, so clearing the listener silences rows that are already wired. Clearing it and setting it again later, with rows reused in between, falls outside that contract, and I would rather state the contract than add state to support it.

Recycling needs the same care as for clicks. A reused row may have served another position, so while a listener is set the handler is replaced on every call and captures the current position. The Comment is fetched at the moment of the press, in line with the rest of the class. That lookup can probably come back empty if the service has dropped the id. A menu for a comment that no longer exists is no use, so in that case the handler returns false without calling the screen, and the new interface can promise a comment that is never null.

Take a row at position 3 whose id is 42. Today a long press on it has no callback to reach, and on an ordinary clickable view, releasing the finger simply counts as a click. With a long-press listener that returns true, the screen receives that row and comment 42, and no click follows. If it returns false, it is still told about the press, and the click then arrives as usual. If the service holds nothing for 42, the listener is not called and the handler returns false.

A test should prepare a row with a listener set, call performLongClick on it, and check the row, the comment and the returned value for both answers. It should also reuse that row for another position and confirm that the new comment is delivered, cover an id without a comment, and check that a row prepared with no listener is not made long-clickable by the adapter. The class comment names the moments when a comment is looked up, so it has to mention long presses too, and the note above the click wiring should now say which listener it means.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of comments whose items are comment ids rather than Comment objects, seeded from
  * the page service's cached top ids for one musical. Each Comment is looked up by id from the page
- * service whenever it is needed: when drawing a row, when handling a click, and when reading the
- * last comment's index. As a result, rows show whatever the service holds for each id at that
- * moment.
+ * service whenever it is needed: when drawing a row, when handling a click or a long press, and
+ * when reading the last comment's index. As a result, rows show whatever the service holds for
+ * each id at that moment.
+ *
+ * Clicks and long presses have separate listeners, and both are optional.
  */
 package com.talnenia.musically.adapter;
 
@@ -21,6 +23,7 @@
 
 public class CommentListAdapter extends MusListAdapter<Long> {
     private OnCommentClickListener listener;
+    private OnCommentLongClickListener longClickListener;
 
     public CommentListAdapter(Context context, Long musicalId) {
         super(context);
@@ -48,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on comment rows. Call this before the list shows
+     * its first rows: a row drawn while no listener was set does not report long presses until it
+     * is drawn again.
+     */
+    public void setLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as-is. Only a missing row gets a new CommentDetailsView.
@@ -56,7 +68,22 @@
         }
 
         final View row = convertView;
-        // The listener is set on every call because a recycled row may previously have served
+        // Setting a long click listener also makes the row long-clickable, so the row is left
+        // alone unless somebody wants to hear about long presses.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Comment comment = getComment(position);
+                    if (longClickListener == null || comment == null) {
+                        return false;
+                    }
+                    return longClickListener.onCommentLongClick(row, comment);
+                }
+            });
+        }
+
+        // The click listener is set on every call because a recycled row may previously have served
         // another position. The comment is looked up again when the click happens.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +103,14 @@
     public interface OnCommentClickListener {
         void onCommentClick(View v, Comment comment);
     }
+
+    public interface OnCommentLongClickListener {
+        /**
+         * Called when a comment row is long pressed. The comment is never null: a press on a row
+         * whose comment the service no longer holds is not reported.
+         *
+         * @return true if the press was handled, so that no click follows it
+         */
+        boolean onCommentLongClick(View v, Comment comment);
+    }
 }
